Every click on either button of an IDialog prompt closes the dialog as soon as the button's hook returns. A screen that wants to keep the prompt up after a click, for example to swap the message for a progress text or to say that something failed, cannot do so, and has no way to close the prompt itself later. Let callers choose, separately for the left and right button, whether a click closes the prompt, and let them close an open prompt on their own. Prompts that ask for nothing special must behave as they do now.

Both show methods wire the two buttons in the same way: the lambda calls leftButton or rightButton, then calls messageDialog.dismiss(), then sets the field to null. The hooks return void and nothing else is consulted, so a subclass has no say in what happens after its hook. The messageDialog field is private and no method of the class exposes a dismissal, so even if the prompt did stay up, the caller would have nothing to close it with.

This sits awkwardly beside setMessageContent, which exists so that the text can change while the prompt is up. BeginExamActivity uses it for a countdown in its exit prompt. Called from inside a button hook, though, the same method is pointless: the new text is set and the dialog goes away in the very next statement of the lambda. The natural flow of "confirm, show that work is running, then close" is therefore out of reach, although most of the pieces are there.

I want two things: a per-button setting for whether a click dismisses, and a public way to dismiss. The setting has to be per button because the two sides usually mean different things. In a prompt with "确认" on the left and "稍后再说" on the right, only the left click may start work worth waiting for; the right one should still just close. A single flag for both would force the caller to close the prompt by hand from the button that merely declines.

The obvious alternative is to let the hooks return a boolean. That would break every existing anonymous subclass, since leftButton and rightButton are abstract and void. Another parameter on show would mean yet more overloads with a row of booleans, and the class already has one such overload. A setter backed by fields follows what setCancelable does, so setDismissOnClick(left, right) fits the way the class is already configured. Both fields start as true, which is what the code does today.

The explicit close is called dismissMessageDialog instead of a plain dismiss. Subclasses are typically anonymous classes inside activities and fragments, where an unqualified call resolves to the inherited method first, so a short, common name on this base class could capture a call meant for the enclosing screen. The longer name makes that unlikely. The lambdas use the same method, which keeps the pairing of dismissal and clearing the field in one place.

That method has to accept a null field, and this comes from the feature itself. Once a hook can close the prompt, it may do so while its button is still set to dismiss, and the lambda then arrives at a field that is already null. With the bare messageDialog.dismiss() that would be a NullPointerException; with the check, the second close does nothing. It also makes the method harmless before the first show.

Take a prompt shown with "确认" and "稍后再说" whose leftButton calls setMessageContent("正在清除"). At present a click on "确认" sets that text, dismisses the dialog and nulls the field, so the user hardly sees it. With setDismissOnClick(false, true) called beforehand, the same click sets the text and the lambda ends there; the field still holds the dialog, and a later dismissMessageDialog() closes it and clears the field. A click on "稍后再说" closes at once as before. Without the setter, both flags are true and the order stays hook, dismiss, null.

The flags are read after the hook has run, so a hook may decide on the spot, say by keeping the prompt open only when its input is rejected. The setting lasts across shows, like the cancelable flag. One trap remains: calling show again on the same object while a kept-open prompt is still up overwrites the field, and the older dialog can no longer be closed through it. I put that in the setter's comment and leave show as it is, because closing the old prompt automatically would be a new behaviour nobody asked for. I also assume MessageDialog does not close itself on a button click, which is probable given that this class does it, but should be checked.

A test should pin down four cases through both show methods: by default either click runs its hook and then closes; with (false, true) the left click leaves the dialog showing and the right click closes it; dismissMessageDialog closes a kept-open prompt; and calling it inside a hook with the default setting does not throw. The existing comment about the field staying null until the next show is only true when the click dismisses, so it needs rewording, and the class comment should mention the new choice.

@@ -2,7 +2,9 @@
  * Base for two-button prompts: show builds a new MessageDialog through its Builder, puts the left
  * text on the positive button and the right text on the negative one, and sends each click to the
  * abstract leftButton or rightButton hook. The builder and dialog are kept in fields, so
- * setMessageContent works only after a show call has created them.
+ * setMessageContent works only after a show call has created them. A click closes the dialog once
+ * its hook has run, unless setDismissOnClick keeps it open for that button; it is then closed with
+ * dismissMessageDialog.
  */
 package com.brivivo.dmapp.dialogs;
 
@@ -23,21 +25,29 @@
      * cancelable.
      */
     private boolean cancelable=true;
+    /**
+     * Whether a click on the left or right button closes the dialog. Read after the hook has run,
+     * so a hook may still change them for its own click.
+     */
+    private boolean dismissOnLeft=true;
+    private boolean dismissOnRight=true;
     public void show(Context mActivity, String title, String content, String lBtText, String rBtText){
         builder = new MessageDialog.Builder(mActivity,isDetailsLeft,isDetailsRight);
         builder.setTitle(title);
         builder.setMessage(content);
-        // The hook runs before the dismiss, and the field is then cleared, so messageDialog stays
-        // null until the next show.
+        // The hook runs before the dismiss. When the click does dismiss, the field is cleared too,
+        // so messageDialog stays null until the next show.
         builder.setNegativeButton(rBtText, (dialog, which) -> {
             rightButton();
-            messageDialog.dismiss();
-            messageDialog=null;
+            if (dismissOnRight) {
+                dismissMessageDialog();
+            }
         });
         builder.setPositiveButton(lBtText, (dialog, which) -> {
             leftButton();
-            messageDialog.dismiss();
-            messageDialog=null;
+            if (dismissOnLeft) {
+                dismissMessageDialog();
+            }
         });
         messageDialog = builder.create();
         messageDialog.show();
@@ -50,13 +60,15 @@
         builder.setMessage(content);
         builder.setNegativeButton(rBtText, (dialog, which) -> {
             rightButton();
-            messageDialog.dismiss();
-            messageDialog=null;
+            if (dismissOnRight) {
+                dismissMessageDialog();
+            }
         });
         builder.setPositiveButton(lBtText, (dialog, which) -> {
             leftButton();
-            messageDialog.dismiss();
-            messageDialog=null;
+            if (dismissOnLeft) {
+                dismissMessageDialog();
+            }
         });
         messageDialog = builder.create();
         // Must come after create, which sets cancelable to true, or this flag would be
@@ -72,6 +84,27 @@
         builder.setMessageContent(content);
     }
 
+    /**
+     * Chooses for each button whether a click closes the dialog; both do by default. A dialog that
+     * was kept open should be closed with dismissMessageDialog before show is called again, since
+     * only the latest dialog is remembered.
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        this.dismissOnLeft = left;
+        this.dismissOnRight = right;
+    }
+
+    /**
+     * Closes the current dialog. Does nothing when there is none, so a hook may call it even if its
+     * click dismisses anyway.
+     */
+    public void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog=null;
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
